On the second gift screen, Next currently lets the buyer continue with the recipient and sender fields empty or filled only with spaces. Whatever was typed goes to the confirmation screen exactly as typed, including leading and trailing spaces. The recipient value is also the name the next screen uses to save the delivery address as a favourite, so that favourite can end up nameless or padded.

Next should not move on while the recipient or the sender is blank. It should tell the user which field is missing and put the cursor there. Values that do go forward should have surrounding whitespace removed. The message itself may stay optional.

Today the Next listener reads the three EditRoboto fields with getText().toString() and puts the results into the Intent for Gift3c under "to", "fr" and "sp". It checks nothing in between. The file header says so directly: Next does no validation, and empty fields go forward as empty strings. The comment above the Intent also explains why this matters more than it seems. Gift3c reads back "to" and uses it as the name under which it saves the delivery address as a favourite. So a recipient field that was skipped turns into a favourite saved under an empty name, and a field with a stray trailing space turns into one under a padded name.

The cause is simple. Nothing sits between reading the text and starting the next activity, and the listener has no way to stay on this screen. The fix belongs here, not in Gift3c. This is the screen where the user can still correct the input, and Gift3b is the only screen that starts Gift3c with these keys.

Consider two inputs. With "to" empty and "from" set to "Shop", the current code starts Gift3c with "to" equal to "" and "fr" equal to "Shop". With "to" set to "  Home  ", it forwards "  Home  " with the spaces intact. Under the new behaviour, the first input shows a short hint, moves the focus into the recipient field and returns without starting anything. The second input forwards "Home".

I am choosing which fields to require. The recipient is clearly required because of the favourite name. The sender label is what the card shows as its origin, so a blank one makes no sense either. The message is different: a gift can reasonably go without a note, and nothing downstream is known to key on it. So speech stays optional, but I trim it as well, so that a message made only of spaces goes forward as an empty string rather than as invisible whitespace. That keeps the existing "may be empty" behaviour for the message and removes only the accidental padding.

I could write the two checks inline in the listener, each with its own trim, length test, toast and focus call. That would repeat the same five lines twice inside an anonymous class that is already long. Instead I add a small private helper on the activity. It takes the EditRoboto and the hint text, returns the trimmed value, or shows the hint, requests focus and returns null. The listener then checks for null and returns early. A null return is unambiguous here, because getText().toString().trim() never yields null, so null can only mean "blank, already reported". The order of the checks is recipient first, then sender. That matches the on-screen order, so the user is pointed at the topmost missing field.

For the feedback I use a Toast, which means importing android.widget.Toast next to the existing ImageView import. EditRoboto is a View, as the findViewById casts show, so requestFocus is available on it. A setError-style inline message would depend on what EditRoboto extends beyond View, and that still has to be checked, so a toast is the safer choice. The hint texts are plain literals, because I do not know of string resources for these messages. If the app later adds them, the helper's second parameter can be replaced by a resource lookup without changing callers.

Nothing else in the Intent changes. menu, qty, pos, trxid, name, mail, phone, recurring_mode and voucher_code are still forwarded from the same fields and under the same keys. Gift3a still starts this screen the same way. Cancel is untouched. The key names "to", "fr" and "sp" stay as they are, so whatever Gift3c reads keeps working. The only visible differences for Gift3c are that it never receives a blank recipient or sender, and that the three strings arrive trimmed.

Two comments become false and need mending. The file header's claim that Next does no validation must describe the new rule: recipient and sender required and trimmed, message optional. The comment above the Intent keeps its note about the favourite name, moved to sit above the checks it now justifies. The remaining line still says that Gift3c reads back the to, fr and sp keys.

A test should pin down four things. Pressing Next with an empty or all-space recipient starts no activity and leaves the focus on the recipient field. The same holds for the sender once the recipient is filled. Surrounding spaces are stripped from all three values in the started Intent. An empty message is still accepted and forwarded as "". It is also worth asserting that the other extras are forwarded unchanged, so the early returns cannot accidentally skip part of the Intent setup.

@@ -2,7 +2,8 @@
  * Second gift screen: collects the recipient (to), the sender label (from) and the message text,
  * and hands them to Gift3c together with everything received from Gift3a. onCreate copies the
  * Intent extras into fields, shows the gift3b layout with its header and wires Cancel and Next.
- * Next does no validation, so empty fields go forward as empty strings.
+ * Next trims the three fields and stays on this screen while the recipient or the sender is
+ * blank; the message may be left empty and then goes forward as an empty string.
  */
 package com.ixvilin.application;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvilin.layout.EditRoboto;
 import com.ixvilin.layout.TextRoboto;
@@ -80,11 +82,18 @@
 		nextbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tostr = to.getText().toString();
-				String fromstr = from.getText().toString();
-				String speechstr = speech.getText().toString();
-				// Gift3c reads back the to, fr and sp keys. It also uses the "to" value as the
-				// name under which it saves the delivery address as a favourite.
+				// Gift3c uses the "to" value as the name under which it saves the delivery
+				// address as a favourite, so a blank or padded recipient must not go forward.
+				String tostr = requiredText(to, "Please enter the recipient name");
+				if (tostr == null) {
+					return;
+				}
+				String fromstr = requiredText(from, "Please enter the sender name");
+				if (fromstr == null) {
+					return;
+				}
+				String speechstr = speech.getText().toString().trim();
+				// Gift3c reads back the to, fr and sp keys.
 				Intent nextpage = new Intent(Gift3b.this, Gift3c.class);
 				nextpage.putExtra("menu", menu);
 				nextpage.putExtra("qty", quantity);
@@ -105,4 +114,19 @@
 		});
 
 	}
+
+	/**
+	 * Returns the trimmed text of a field that must not be left blank. When the field is empty
+	 * or holds only spaces, it shows the given hint, moves the focus to that field and returns
+	 * null so that the caller stays on this screen.
+	 */
+	private String requiredText(EditRoboto field, String hint) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
 }
